The share panel puts every channel of a list on a single horizontal row, each item taking an equal share of the width. That works for four channels. But the panel knows eight channels, and a list carrying more of them crowds the row: eight icons each get an eighth of the screen and their labels are squeezed. Longer lists should wrap onto further lines, at most four channels per line by default. A subclass should be able to choose a different count. Partial last lines should keep the column grid of the lines above.

Today `show` inflates the panel and calls `addItems` once for `shareShowUIListFirst` and once for `shareShowUIList`. Each call takes one `LinearLayout` from the panel layout. Every item is added straight into it with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width and weight one means the layout divides the row equally among however many children it has. The comment beside that line already assumes four items, each taking a quarter of the width. Nothing enforces that assumption.

The constructor registers eight channel keys in `shareShowUIMap`, from `shareToon` through `shareMessage`. A subclass's `dealData` decides which of them land in which list. A subclass such as `ZQB123CommonSharePanel` fills these lists from whatever the caller passes. Nothing in this class probably stops it from putting five, six or all eight entries into one list.

With eight entries in `shareShowUIList`, each item gets an eighth of the screen width. The `common_share_item` text view carries its icon as a top compound drawable with its label underneath, so on a phone labels like "QQ空间" or "Toon好友" would be cut or wrapped inside a very narrow cell. The cause is simple: each list maps to exactly one horizontal line, with no notion of a column count.

What I want is a grid. Each of the two blocks lays its entries out in lines of a fixed number of columns, four unless a subclass says otherwise. A list longer than that continues on a new line below. A block with four or fewer entries should look as it does today: one line, split evenly among its items.

Several approaches come to mind. The smallest would keep the single row and set a minimum item width, but then the row would overflow sideways and need a scroll view in the layout resource. That changes the panel's look and means touching the resource. Another option would be a `GridView` or `GridLayout` in place of the rows, but that also means changing the layout resource and reworking the ids `share_first_row` and `share_row` that `show` looks up. Staying inside this class seems best. I keep the `LinearLayout` that `show` already finds and turn it into a vertical container. For every group of columns I add a horizontal `LinearLayout` line, created in code, and give each item in it the same zero-width, weight-one parameters as today. The resource stays untouched, the ids stay the same, and the per-item look stays the same.

The column count becomes a protected `getColumnCount()` that returns a private default of four. Subclasses already customise the panel by overriding `dealData`, so an overridable method fits that pattern. It is cheaper than a setter, which would need extra state. A subclass returning zero or a negative number would break the modulo arithmetic. `addItems` therefore takes `Math.max(1, getColumnCount())` and treats such a value as a single column, rather than throwing while the dialog is being built.

The short last line needs care. Take six entries with four columns. The first line holds four items at a quarter each. If the second line held only its two items, each would take half the width. They would sit under no column of the line above and look misaligned. So when a block spans more than one line, I pad the last partial line with plain `View` cells using the same weight-one parameters. That keeps every item at one column's width and under its column.

I deliberately do not pad when the whole list fits on one line. Padding there would turn today's two-item row, two halves, into two quarters with empty space at the right. That would change the look of every panel that works fine now, and the task does not ask for it. The padding condition is therefore that the list is longer than the column count and leaves a remainder.

Some worked examples show the effect. With eight entries and the default four columns, the present code gives one row of eight items, each an eighth wide. The new code gives two lines of four, each item a quarter wide, and no padding because eight divides evenly. With six entries, the present code gives one row of six, each a sixth wide. The new code gives a line of four quarters, then a line of two items plus two empty cells, all a quarter wide. With three entries, both versions give a single line of three items, each a third wide.

The item construction itself is unchanged, so I move it into a small helper that returns the finished `TextView`. It sets the title, the top compound drawable from `getShareImageId`, the tag from `getShareType`, and the click listener that dismisses `mDialog` before calling `share`. `addItems` then only decides which line an item goes into. A second helper creates a horizontal line, so that the orientation is set explicitly rather than relying on the `LinearLayout` default.

The visibility rule stays as it is. An empty list still sets the block to `GONE`. I now return right after that, so an empty block gets no orientation change and no lines. A non-empty block is set `VISIBLE`, as before. Each line is added to the block with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the block and the weights split the full width. The block's height grows with the number of lines. The dialog window is already laid out at `MATCH_PARENT` by `WRAP_CONTENT` at the bottom, so the sheet simply grows taller.

Several comments become false and need mending. The file header says `addItems` turns each list into a row, and the class javadoc speaks of a first row. The field comment on `shareShowUIList` speaks of the second row and the first row. The comment in `show` says the first row is filled before the second. All of these now refer to blocks that may hold several lines. The width comment moves into the new loop and speaks of a line rather than the row.

Some things do not change. `share`, the SMS fallback, the order in which the two blocks are filled, the tags on the item views, the dismissal before sharing, and everything `dealData` receives stay the same. `ZQB123CommonSharePanel` still compiles. It only overrides `dealData`, and the new method is an optional override with a default.

A test on a Robolectric activity should pin down the main cases. With eight entries and default columns, the block should have two child lines of four item views each. With six entries, the second line should have four children, the last two plain spacer views rather than text views. With three entries, there should be a single line of three and no spacers. An empty list should leave the block `GONE` with no children. A subclass returning zero from `getColumnCount()` should produce one item per line. Clicking an item should still dismiss the dialog and reach `share` with that item's type.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share dialog. show hands a copy of the channel maps to the subclass's
- * dealData, which fills the two UI lists and the content and operator maps; addItems then turns
- * each UI list into a row of labelled icons. A tap dismisses the dialog and calls share, which
+ * dealData, which fills the two UI lists and the content and operator maps; addItems then lays
+ * each UI list out as a block of labelled icons, at most getColumnCount of them to a line and
+ * wrapping onto further lines. A tap dismisses the dialog and calls share, which
  * opens the channel's operator address through the router, or falls back to an SMS for the message
  * channel.
  */
@@ -30,13 +31,20 @@
 import java.util.Map;
 
 /**
- * The share panel: a sheet at the bottom listing the share channels (a first row, then the
- * others), built by dealData from one map per channel. Choosing a channel opens its operator's
+ * The share panel: a sheet at the bottom listing the share channels (a first block, then the
+ * others, each wrapped into lines of four channels unless a subclass chooses another count),
+ * built by dealData from one map per channel. Choosing a channel opens its operator's
  * router address with its parameters; the SMS channel sends its text and link by message.
  */
 public abstract class CommonSharePanel {
     /**
-     * Entries for the second row; shareShowUIListFirst fills the first row.
+     * Channels side by side on one line of a block when a subclass does not choose another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Entries for the second block; shareShowUIListFirst fills the first block. Each block wraps
+     * onto as many lines as its entries need.
      */
     protected List<ShareShowUIBean> shareShowUIList = new ArrayList<>();
     protected List<ShareShowUIBean> shareShowUIListFirst = new ArrayList<>();
@@ -65,6 +73,14 @@
     }
 
     /**
+     * How many channels stand side by side on one line of a block; a longer list wraps onto
+     * further lines. Subclasses may override it; a value below one is treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * Fills the UI lists and the content and operator maps from the channels' maps.
      */
     protected abstract void dealData(List<Map<String, Object>> list);
@@ -75,7 +91,7 @@
         dealData(list == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(list));
         mDialog = new Dialog(activity);
         View view = View.inflate(activity, R.layout.common_share_panel, null);
-        // The first row is filled before the second.
+        // The first block is filled before the second.
         addItems(activity, (LinearLayout) view.findViewById(R.id.share_first_row), shareShowUIListFirst);
         addItems(activity, (LinearLayout) view.findViewById(R.id.share_row), shareShowUIList);
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,26 +109,62 @@
     }
 
     private void addItems(final Activity activity, LinearLayout row, List<ShareShowUIBean> items) {
-        // GONE rather than INVISIBLE, so an empty row takes no space.
+        // GONE rather than INVISIBLE, so an empty block takes no space.
         row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        for (final ShareShowUIBean item : items) {
-            TextView itemView = (TextView) View.inflate(activity, R.layout.common_share_item, null);
-            itemView.setText(item.getShareTitle());
-            itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getShareImageId(), 0, 0);
-            itemView.setTag(item.getShareType());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, whether or not the chosen channel then does
-                    // anything.
-                    mDialog.dismiss();
-                    share(activity, item.getShareType());
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly: four items each take a quarter of its
-            // width.
-            row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (items.isEmpty()) {
+            return;
         }
+        // The block stacks its lines from top to bottom; each line lays its items side by side.
+        row.setOrientation(LinearLayout.VERTICAL);
+        int columns = Math.max(1, getColumnCount());
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                line = newLine(activity);
+                row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 splits a line evenly: a full line of four items gives each a
+            // quarter of its width.
+            line.addView(createItemView(activity, items.get(i)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // When a block spans several lines, its last partial line is padded with empty cells of
+        // the same weight, so its items keep the width and the columns of the full lines above.
+        // A block that fits on one line is not padded and splits its width among its items.
+        int remainder = items.size() % columns;
+        if (items.size() > columns && remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                line.addView(new View(activity),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    private TextView createItemView(final Activity activity, final ShareShowUIBean item) {
+        TextView itemView = (TextView) View.inflate(activity, R.layout.common_share_item, null);
+        itemView.setText(item.getShareTitle());
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getShareImageId(), 0, 0);
+        itemView.setTag(item.getShareType());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, whether or not the chosen channel then does
+                // anything.
+                mDialog.dismiss();
+                share(activity, item.getShareType());
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * One line of a block: a horizontal strip holding up to getColumnCount items.
+     */
+    private LinearLayout newLine(Activity activity) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
     }
 
     @SuppressWarnings("unchecked")
